A chicken surrogate can lay an egg for a live-born mammal such as a dire wolf or smilodon whenever the mammalian flag is missing, as long as that species has an egg item. The mammalian path refuses every non-mammal, but the chicken path has no matching check on species. A chicken host should never lay a mammal's egg. Such a pregnancy should end cleanly, with no egg, sound or particles.

The birth dispatch picks a path only from the MAMMALIAN flag and the host type. On the mammalian side, finishMammalianSurrogacy rejects any species that isMammalianSpecies does not list, so a live baby can only ever be one of the five mammals. On the avian side, finishAvianSurrogacy only checks that readSpecies returned something and that species.eggStack() is not empty. Suppose the host data on a chicken holds a mammal's name but no MAMMALIAN flag. The tick handler sends it down the avian path, and an egg comes out as long as that species has a non-empty egg stack. The empty-stack check probably filters some mammals already, but nothing here guarantees it. The rule that mammals need a mammalian host should not depend on how eggStack happens to behave for each species.

I want the fix inside the avian method itself, as the mirror of the existing guard on the mammalian side. I considered sending such chickens to the mammalian path in onLivingTick. That would change the documented routing, which goes by the flag, and it would turn a chicken into a live-birth host, which makes no sense either. Refusing the species in the avian path keeps the routing as it is. It also reuses isMammalianSpecies, so the list of mammals stays in one place.

The new guard goes right after the null-species check and before the egg stack is built. Like the other early exits, it calls clearSurrogate, because TICKS stays at zero and the check would otherwise repeat every second. It drops no item and plays no sound or particles, since birthParticles and the sound come after it. The file header says a chicken host drops a species egg with no exception for any species, and the method's Javadoc says nothing about species at all. Both need to mention the exception.

Take a chicken whose data has SPECIES "dire_wolf", no MAMMALIAN flag, and TICKS at 0. Today readSpecies yields DIRE_WOLF, and if eggStack is non-empty an egg drops carrying genetics and possibly the owner. After the fix the pregnancy ends with the data wiped and nothing dropped. A chicken carrying an avian species behaves exactly as before. A test should pin down both of these cases, and also check that ACTIVE and TICKS are gone after the refused birth.

@@ -2,7 +2,8 @@
  * Runs a once-per-second countdown for hosts whose persistent data carries an active surrogate
  * pregnancy, showing ambient particles while it runs and resolving the birth when it reaches zero.
  * A host flagged as mammalian is routed to a path that spawns a live baby mob, a chicken host
- * otherwise drops a species egg, and any other host just has its state wiped. Both birth paths
+ * otherwise drops a species egg unless the species is one of the live-born mammals, and any
+ * other host just has its state wiped. Both birth paths
  * read the species and the clamped integrity and stability from the same host data, write them
  * into new genetics data, and call clearSurrogate on every exit so a finished or failed pregnancy
  * never fires again.
@@ -110,11 +111,19 @@
 
     /**
      * Every early return clears the state, because the countdown stays at zero and would otherwise
-     * retry each second.
+     * retry each second. Mammalian species cannot come from a chicken, so they end the pregnancy
+     * with no egg, sound or particles.
      */
     private static void finishAvianSurrogacy(ServerLevel level, Chicken chicken, net.minecraft.nbt.CompoundTag data) {
         DinosaurSpecies species = readSpecies(data);
         if (species == null) {
+            clearSurrogate(data);
+            return;
+        }
+
+        // A chicken host lays eggs only; the live-born species are refused here just as the
+        // mammalian path refuses every other species.
+        if (isMammalianSpecies(species)) {
             clearSurrogate(data);
             return;
         }
